The tab registry only lets code pick the current tab by writing a raw position into currentIndex. A caller that wants to open a particular channel, such as "vip", has to search the descriptor list itself. If it gets the position wrong, getCurrentTabInfo fails. I want a way to make a tab current by its channel that reports when no tab has that channel and never leaves the index out of range.

Today getCurrentTabInfo returns tabInfos.get(currentIndex) whenever the list is non-empty. The comment on currentIndex says the index must stay below the list size, but nothing in the class helps keep that promise. The field is public and nothing sets it apart from its initial 0. Any code that wants a specific tab must loop over tabInfos, compare channels and assign the position it finds. That duplicates knowledge the registry already has. A stale or guessed position then leads to an IndexOutOfBoundsException the next time a DefaultTabFragment asks for the current descriptor, which happens in its own setup.

The registry already identifies tabs by channel. createFragment decides between DefaultTabFragment and WebTabFragment by comparing tabInfo.channel with "person", "free" and "vip" through TextUtils.equals. So the natural key for choosing a tab is the channel string, compared the same way. I am adding two public methods next to getCurrentTabInfo. indexOfChannel returns the position of the first descriptor whose channel matches, or -1. selectTab uses that position to set currentIndex and returns whether it found one.

I could instead add a setter that takes a position and clamps it. That would still leave callers doing the search, and clamping would silently select the wrong tab. I also keep currentIndex public and unchanged in meaning, because other code may read or assign it. The new methods sit beside it rather than replacing it, so every existing caller behaves exactly as before.

On edge cases: when several descriptors share a channel, the first in insertion order wins. This matches how getBookShelfTab takes the first live bookshelf tab. A null entry in tabInfos is skipped rather than dereferenced. Because TextUtils.equals treats two nulls as equal, selectTab(null) matches a descriptor whose channel is null. That is consistent with how createFragment compares channels. When nothing matches, currentIndex is left untouched and the result is false, so a failed lookup cannot break an index that was valid. The comment on currentIndex gets a sentence saying that selectTab only ever stores a position that exists. Tests should pin down the match, the miss leaving the index alone, and first-match-wins with duplicate channels.

For example, take descriptors with channels person, free and vip, with currentIndex at 0. Today, reaching the vip tab means writing currentIndex = 2 by hand, and writing 3 by mistake makes getCurrentTabInfo throw. With the new lines, selectTab("vip") returns true and sets currentIndex to 2, and getCurrentTabInfo returns the third descriptor. selectTab("audio") returns false and currentIndex stays 0, so the first descriptor is still returned.

@@ -27,6 +27,7 @@
 
     /**
      * Index into tabInfos read by getCurrentTabInfo. It must stay below the list size.
+     * selectTab only ever stores a position that exists in the list.
      */
     public int currentIndex = 0;
 
@@ -100,6 +101,35 @@
         return null;
     }
 
+    /**
+     * Returns the position in tabInfos of the first descriptor whose channel equals the given
+     * one, or -1 when none does.
+     */
+    public int indexOfChannel(String channel) {
+        if (tabInfos != null) {
+            for (int i = 0; i < tabInfos.size(); i++) {
+                TabInfo info = tabInfos.get(i);
+                if (info != null && TextUtils.equals(info.channel, channel)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first descriptor with the given channel the current one. Returns false and
+     * leaves currentIndex unchanged when no descriptor matches.
+     */
+    public boolean selectTab(String channel) {
+        int index = indexOfChannel(channel);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
     public void onVisibilityChanged(boolean b) {
 
 
